Tapping the "resend code" link twice before the server answers sends two SMS code requests, because the link stays clickable until the countdown's first tick hides it. Each tap should send exactly one request. The link should become usable again after a failure or when the countdown ends.

Today `resetSendClick` only checks that the phone field is non-empty and then calls `getSmsCode`. Nothing marks a request as in flight. The link stays clickable for the whole round trip, and on success until the timer's first `onTick` sets it invisible. A quick double tap, or a slow network, therefore posts to `API_SMS_CODE_URL` once per tap. Each of those costs a text message. On success each one also calls `time.start()` again, which restarts the countdown.

The cleanest guard uses the view itself. I disable `resetSend` at the start of `getSmsCode`, and a disabled Android view does not deliver clicks to its listener. I could hide the link instead, but its visibility already belongs to the countdown, because `onTick` hides it and `onFinish` shows it. Mixing the in-flight state into visibility would make the two fight. A separate boolean flag would also work, but it duplicates state that `setEnabled` already expresses, and the disabled look tells the user the tap registered.

Every path out of the callback has to be handled. On code "200" the link stays disabled. The timer then hides it, and `onFinish` must re-enable it alongside setting it visible with the "重新获取" label. Otherwise the user would be left with a visible but dead link after 60 seconds. A non-"200" answer shows the server message and re-enables the link. The `JSONException` path (missing code or message key) re-enables it before printing the trace, so the screen is never stuck. The `-1` network failure re-enables it before the "网络异常" toast. This assumes `HttpTask` always invokes the callback, which is probably so but still has to be checked. The comment claiming the link keeps its state until the first tick becomes false and needs rewording. The register button is a separate flow and stays as it is.

For example, a user with a filled phone field taps twice within a second. Today that gives two POSTs and, on success, two `time.start()` calls. With the guard there is one POST, and the second tap is ignored. If the server answers with a non-"200" code, the message toast appears and one further tap sends a fresh request. A test should check that exactly one request is issued per tap sequence. It should also check that the link is enabled again after each failure path and after `onFinish`.

@@ -101,6 +101,8 @@
      * 获取验证码
      */
     private void getSmsCode(String mobile) {
+        // Blocks further taps until this request is answered, so one tap sends one SMS request.
+        resetSend.setEnabled(false);
         HttpTask httpTask = new HttpTask(this);
         httpTask.addParam("mobile", mobile);
         httpTask.addParam("type", "register");
@@ -115,18 +117,22 @@
                         JSONObject jsonObject = new JSONObject(result.result);
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
-                        // The resend link keeps its current state until the first tick hides it.
+                        // On success the resend link stays disabled until onFinish re-enables it;
+                        // every failure path re-enables it at once so the user can retry.
                         if (code.equals("200")) {
                             animLoading.startAnimation(mAnimation);
                             time.start();
                         } else {
+                            resetSend.setEnabled(true);
                             Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT)
                                     .show();
                         }
                     } catch (JSONException e) {
+                        resetSend.setEnabled(true);
                         e.printStackTrace();
                     }
                 } else {
+                    resetSend.setEnabled(true);
                     Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,8 +150,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the resend link with the retry label and hides the countdown, so the user
-            // can ask for a new code.
+            // Restores and re-enables the resend link with the retry label and hides the
+            // countdown, so the user can ask for a new code.
+            resetSend.setEnabled(true);
             resetSend.setVisibility(View.VISIBLE);
             resetSend.setText("重新获取");
             loadingLayout.setVisibility(View.INVISIBLE);
